The converter handles simple values unevenly. In a response, only text and whole-number (int and long) fields are filled: boolean, decimal and other simple fields silently keep their defaults, and so does an ArrayList of strings or numbers. In a request, a list field, or an array of strings or wrapper values, cannot be sent at all.

Both directions should support these. Repeated elements stand for list entries, and a response entry without text is left out. Response text that does not fit a newly supported type should fail the conversion, as a malformed int does now. Everything that converts today must keep its result.

The response side decides what to do with a leaf element by comparing the field's type with a short fixed set. String takes the text as it stands, Long and Integer with their primitives are parsed, and anything else falls off the end of the chain. Nothing is set, printed or thrown in that case, so a boolean or BigDecimal field looks exactly as if the server had never sent the element. That silence is the worst part, because a caller reads a plausible default and trusts it.

Lists have the same hole in another spot. An ArrayList field is only considered when the child element itself has children, which suits a list of nested objects. A list of strings arrives as repeated leaves, so it goes down the leaf side, where no condition matches ArrayList. The field stays null however many entries the response holds.

On the request side the array branch treats every entry as an object and calls getFields on it. For a String entry that means walking the fields of String itself, which are private, so the reflective read raises IllegalAccessException. A list field has no branch of its own: it goes to the general recursion, which tries to read the internals of the list class and meets the same kind of refusal. Neither shape can be sent.

I treat these as one problem, because the missing idea is the same in both directions: a repeated element may hold a plain value and not only a nested object. Fixing reading alone would leave a program able to receive a list of codes but unable to send the same list back. The rule for objects already exists on both sides, one element per entry, named after the field, and I want simple values to follow it.

For reading, I move the text conversion out of the branch chain into one function that takes the text and the wanted type and gives back the value, or null when the type is not one it knows. The alternative is to extend the existing chain with a case per type, but the list case needs the same conversions for its entry type, so the chain would have to exist twice. With one function, a scalar field and a list entry cannot drift apart.

Null as the answer for an unknown type is safe here because the callers have already dealt with missing text. A leaf that lands on a nested object field, or on a list of nested objects, therefore still changes nothing, as today. The String case stays first and separate, since a String field is set to null when its element is empty, and that differs from the other types, where an empty element leaves the field alone.

Take a response whose fields are a boolean named active and an ArrayList of String named tags, holding active with the text 1 and two tags elements with a and b. Under the present lines active stays false and tags stays null. Under the new ones active becomes true and tags holds a and b in that order. A long field with the text 42 goes through Long.parseLong both before and after, so its result is the same.

Booleans need some care. The standard Boolean.parseBoolean turns every text other than true into false, so a server that writes 1, which XML Schema allows, would be misread without a sound. I accept true, false, 1 and 0 and reject the rest with an IllegalArgumentException. That matches the spirit of the number parsing, where a NumberFormatException already ends the whole fromBody call. A char field likewise demands exactly one character.

This strictness is a change callers can notice: a response with an unreadable decimal in a field that was being ignored now fails, where it used to pass with the default in place. I think that is right, since it is how int and long already behave, and the task asks for it. One known limit is that Java's double parsing does not accept the schema spelling INF, so such a value fails loudly too.

The generic type of the list field tells me which entry type to parse. The nested-object path casts it directly and would throw on a raw ArrayList. On the leaf side such a field is simply skipped today, so the same cast there would turn a harmless response into a failure. I therefore look at the type cautiously and treat a raw list, or an entry type that is itself generic, as unknown. A list element with no text is skipped, since there is nothing to parse and adding null would surprise code that loops over the list.

Creating the list on first use and reusing it for later siblings is now needed in two places, so it becomes a small function shared by both. It makes a new ArrayList directly, which is equivalent because the branch only applies when the declared type is exactly ArrayList. I leave that restriction alone: a response field declared as List is still not recognised, and widening it would touch the nested-object path, which this work does not need to alter.

For writing, the array branch also accepts any field whose declared type is a List, and both are walked the same way. Each entry is then written either as escaped text, when it is a String, Boolean, Character or Number, or through getFields as before. A request with a String array named codes holding a&b and c currently fails on the first entry; afterwards it gives a codes element with a&amp;b and another with c. An array of request objects produces the same elements as now.

Some edges stay put on purpose. A null list field follows the null rule of the array branch, so it throws unless the field has an annotation. An empty list writes nothing, like an empty array. A null entry still fails inside getFields. An array of primitives such as int[] still fails on the cast to Object[]; I leave it because byte[] would come along with it, and one element per byte is probably never what a service expects.

Tests should pin a response with boolean, double and BigDecimal fields, the 1 and 0 spellings, a rejected boolean, and lists of String and Integer including an empty entry. A leaf on a raw ArrayList should still leave it null. For requests, a List of strings with an ampersand, a Long array, a list of nested objects and an unannotated null list cover the new branch. The program already casts fromBody's result to a response class and expects IllegalArgumentException from toBody for some requests, and both must keep working.

@@ -4,7 +4,8 @@
  * and copies its child elements into public fields of a new instance of the target class. toBody
  * wraps an object's declared fields in a SOAP envelope whose namespace and operation name come
  * from the object's XMLNS and REQUEST_NAME fields, and getFields recurses through nested objects
- * and arrays. rootElement and object are instance fields written during each fromBody call, which
+ * and the entries of arrays and lists. Scalars are handled alike as single fields and as repeated
+ * entries. rootElement and object are instance fields written during each fromBody call, which
  * is why that method is synchronized.
  */
 package za.co.elrora.androidutils;
@@ -13,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -155,8 +159,8 @@
 
     /**
      * Fills object from the children of xmlElement: a child with children becomes a nested object
-     * or a list entry, a leaf sets a scalar field. Reflection failures on one child are printed
-     * and the loop moves on to the next child.
+     * or a list entry, a leaf sets a scalar field or adds a scalar to a list. Reflection failures
+     * on one child are printed and the loop moves on to the next child.
      */
     private void mapXmlToObject(XmlElement xmlElement, Object object) {
 
@@ -179,16 +183,7 @@
                     // three.
                     if (field.getType() == ArrayList.class) {
 
-                        Object listObj;
-
-                        // The list is created on first use and reused for later siblings with the
-                        // same name.
-                        if(field.get(object) == null){
-                            listObj = field.getType().newInstance();
-                            field.set(object, listObj);
-                        } else {
-                            listObj = field.get(object);
-                        }
+                        ArrayList listObj = getOrCreateList(field, object);
 
                         Type listInfo = field.getGenericType();
 
@@ -202,7 +197,7 @@
 
                         mapXmlToObject(child, sub);
 
-                        ((ArrayList) listObj).add(sub);
+                        listObj.add(sub);
                     } else {
 
                         // A nested object is built only while the field is still null, so when the
@@ -214,20 +209,25 @@
                         }
                     }
                 } else { // setting properties
-                        // Leaf text fills String, Long/long and Integer/int fields; other types
-                        // are left untouched. An element with no text has a null value, which
-                        // leaves a number field as it is, as a missing element does.
+                        // Leaf text fills scalar fields and lists of scalars; other types are left
+                        // untouched. An element with no text has a null value, which clears a
+                        // String field but otherwise changes nothing, as a missing element does.
                         if (field.getType() == String.class) {
                             field.set(object, child.value);
                         } else if (child.value == null) {
                             continue;
-                        } else if (field.getType() == Long.class || field.getType() == long.class) {
-                            // Text is parsed as is; surrounding whitespace or non-digits give a
-                            // NumberFormatException, which none of the catches handle, so it ends
-                            // the whole fromBody call.
-                            field.set(object, Long.parseLong(child.value));
-                        } else if (field.getType() == Integer.class || field.getType() == int.class) {
-                            field.set(object, Integer.parseInt(child.value));
+                        } else if (field.getType() == ArrayList.class) {
+                            // Each repeated leaf adds one entry. Raw lists and lists of nested
+                            // objects have no scalar entry type, so a leaf does not touch them.
+                            Object entry = parseScalar(child.value, getEntryClass(field));
+                            if (entry != null) {
+                                getOrCreateList(field, object).add(entry);
+                            }
+                        } else {
+                            Object value = parseScalar(child.value, field.getType());
+                            if (value != null) {
+                                field.set(object, value);
+                            }
                         }
                 }
             } catch (NoSuchFieldException e) {
@@ -238,6 +238,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the list held by an ArrayList field. The list is created on first use and reused for
+     * later siblings with the same name.
+     */
+    private static ArrayList getOrCreateList(Field field, Object object) throws IllegalAccessException {
+        ArrayList listObj = (ArrayList) field.get(object);
+        if (listObj == null) {
+            listObj = new ArrayList();
+            field.set(object, listObj);
+        }
+        return listObj;
+    }
+
+    /**
+     * Returns the entry class of a list field, or null when the list is raw or its entry type is
+     * not a plain class, e.g. a list of lists.
+     */
+    private static Class<?> getEntryClass(Field field) {
+        Type listInfo = field.getGenericType();
+        if (!(listInfo instanceof ParameterizedType)) {
+            return null;
+        }
+        Type entryType = ((ParameterizedType) listInfo).getActualTypeArguments()[0];
+        return entryType instanceof Class ? (Class<?>) entryType : null;
+    }
+
+    /**
+     * Converts leaf text to the given type, or returns null when the type is null or not one of the
+     * scalars below. Text is parsed as is; text that does not fit, e.g. a whole number with
+     * surrounding whitespace, raises an IllegalArgumentException (NumberFormatException for
+     * numbers), which mapXmlToObject does not catch, so it ends the whole fromBody call.
+     */
+    private static Object parseScalar(String text, Class<?> type) {
+        if (type == String.class) {
+            return text;
+        } else if (type == Long.class || type == long.class) {
+            return Long.parseLong(text);
+        } else if (type == Integer.class || type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == Short.class || type == short.class) {
+            return Short.parseShort(text);
+        } else if (type == Byte.class || type == byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.parseDouble(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.parseFloat(text);
+        } else if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        } else if (type == BigInteger.class) {
+            return new BigInteger(text);
+        } else if (type == Boolean.class || type == boolean.class) {
+            return parseBoolean(text);
+        } else if (type == Character.class || type == char.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException(String.format("not a single character: %s", text));
+            }
+            return text.charAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the four spellings XML Schema allows for a boolean: true, false, 1 and 0.
+     * Boolean.parseBoolean would quietly turn 1 into false.
+     */
+    private static boolean parseBoolean(String text) {
+        if (text.equals("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equals("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException(String.format("not a boolean: %s", text));
     }
 
     /**
@@ -364,11 +440,11 @@
                 } else {
                     stringBuilder.append(String.format("<%s>%s</%s>", fieldName, escapeXml(obj), fieldName));
                 }
-            } else if (field.getType().isArray()) {
-
-                // Each array entry becomes its own element named after the field and filled with
-                // that entry's declared fields, so an items array of two gives two items elements.
-                Object[] obj = (Object[]) field.get(object);
+            } else if (field.getType().isArray() || List.class.isAssignableFrom(field.getType())) {
+
+                // Each array or list entry becomes its own element named after the field, so an
+                // items array of two gives two items elements and an empty one gives none.
+                Object obj = field.get(object);
                 if (obj == null) {
                     /*
                      if this field has an optional annotation
@@ -378,8 +454,10 @@
                         throw new IllegalArgumentException(String.format("unacceptable null fields on %s field %s class", fieldName, c.getName()));
                     }
                 } else {
-                    for (int i = 0, objLength = obj.length; i < objLength; i++) {
-                        stringBuilder.append(String.format("<%s>%s</%s>", fieldName, getFields(obj[i]), fieldName));
+                    // Arrays of primitives are not supported; the cast rejects them.
+                    List<?> entries = obj instanceof List ? (List<?>) obj : Arrays.asList((Object[]) obj);
+                    for (Object entry : entries) {
+                        stringBuilder.append(String.format("<%s>%s</%s>", fieldName, getEntryContent(entry), fieldName));
                     }
                 }
             } else {
@@ -401,4 +479,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Content of the element written for one array or list entry: escaped text for a scalar, the
+     * entry's declared fields for anything else.
+     */
+    private String getEntryContent(Object entry) throws IllegalAccessException {
+        if (entry instanceof String || entry instanceof Boolean
+                || entry instanceof Character || entry instanceof Number) {
+            return escapeXml(entry);
+        }
+        return getFields(entry);
+    }
+
 }
